The custom view tests cover only the happy path of each view, and they leave several behaviours unchecked. Nothing checks that setting a flow position past the end wraps both the item and the dot indicator. The toast check sits inside the flow test. The list is not checked after it finishes loading. The wheel is not checked when an unselected item is removed. The pull container is never given a short or upward drag, a second pull during a refresh, or a new pull after one. These edge cases need their own checks, and the repeated lookup and touch code needs tidying.

The test class drives four custom views through a real activity and the main looper. Each test builds its views inline and checks one main path. That was enough to pin the basic contract, but several behaviours that the views clearly promise are still unchecked. Some of the setup is also repeated in a way that will get worse as soon as a second test for the same view appears.

Take the flow first. flowAdvancesAndIndicatorFollows always starts from setSelection(0) and lets the timer carry it forward. The endless adapter's getItem wraps by modulo, so a direct setSelection with a large position should land on a wrapped item, and the indicator should follow at once, without waiting for a timer tick. For setSelection(4), getItem(4) is items.get(4 % 3) = items.get(1), which is "b". So the selected item should be "b" and dots.mCurrent should be 1. After one 5000 ms step it should be "c" and 2. No test says any of this today, so a bug in the indicator's handling of a selection it did not reach by flowing would go unnoticed. I am adding a separate flowSelectionMovesIndicator test for it. The test repeats the seven lines of flow setup rather than sharing a helper, because two uses do not yet justify one and the existing test stays as it is.

The toast check is the second oddity in that test. The NewDataToast lines at the end of flowAdvancesAndIndicatorFollows have nothing to do with the flow. If the flow assertions fail, the toast is never checked at all. I am moving those lines, unchanged, into their own test, newDataToastShowsLatestMessage. Moving them drops no assertion. The new test then shows a second toast with a different text and expects the message view of the latest toast to carry that second text. It also expects ShadowToast.shownToastCount() to be 2, so a toast that reused or replaced the earlier instance without showing would be caught. Robolectric resets toast state between tests, so the count starts from zero in each test.

The file header lists the four views. Once the toast has its own test, the header should say it is checked too, so I am extending that sentence and reflowing the two lines it touches.

Next, the load-more list. loadMoreFiresAtEndUntilFinished ends after checking that finishedLoad beats an earlier continueListener and that the footer shows the given text. Two things are left open. The progress hint is asserted VISIBLE while a load is running, but nothing says it stops being visible once loading is finished. A footer that keeps spinning after "已显示全部" is exactly the kind of visual bug these tests exist for. Also, the finished state is only exercised with a requestLayout. Feeding new data after the end is an equally likely trigger. If a data change could reopen loading, the list would call doLoadMoreData again even though the caller declared the end. So I add assertNotEquals on the progress hint's visibility, then items.add("e"), a notifyDataSetChanged and one idle(1), and expect calls[0] to stay at 2. I use assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE, because either is a legitimate way to hide it and the test should not choose between them.

The TextView lookups repeat a long cast-and-convert chain: ((TextView) act.findViewById(id)).getText().toString(). It appears in the load-more test and twice in the pull test, and the new pull checks need it several more times. A small text(int id) helper next to idle keeps each assertion on one readable line. I am not applying it to the toast lookup, because that one finds its view through the toast's own view rather than the activity, and it keeps its existing form.

For the wheel, wheelReportsChosenItem pins one data-change case: removing the selected item moves the selection back to "a". The other half of that contract is missing. Removing an item other than the selected one should leave the selection alone. The new test clicks child 1, so the selection is "b" at position 1. It then removes items[2] ("c") and notifies. "b" stays at index 1, so both getSelectedItem() and getSelectedItemPosition() should still report "b" and 1. The existing test shows that the wheel reacts to notifyDataSetChanged synchronously, since it asserts right after notifying without idling. I follow the same pattern and do not idle in between. This test does not need the end-fling listener.

The pull container is where the present test is thinnest. pullDownAtTopRefreshes builds the container, the inner list and the listener inline. It then loops over an int[][] of raw action codes and y values and feeds each one to dispatchTouchEvent. It checks one 390-pixel pull and then finishRefresh. Three obvious failure modes go untested. A tiny nudge or an upward drag could be taken as a pull. A second pull while the refresh is still running could call onRefresh again, which in an app means a duplicate network request. And finishRefresh might not fully re-arm the container, so a second refresh would never come.

To test those without copying a nine-line setup and a raw event table into every case, I am introducing two helpers. pullView(refreshed) builds the same container, list and counting listener, sets it as content and runs idle(1), as the current test does. drag(view, ys...) sends a down at the first y, a move to each later y and an up at the last y, all at x = 50. drag uses MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP instead of 0, 2 and 1. Those constants have exactly those values, so the behaviour is the same, and the code no longer needs a comment to decode the numbers. Under the current lines, the table {0,10},{2,200},{2,400},{1,400} produces down at 10, moves to 200 and 400, and up at 400. Under the new lines, drag(pull, 10, 200, 400) produces exactly the same four events in the same order. So the existing pull assertions see the same input.

I considered keeping the action table and only sharing a method that takes int[][]. The action code would still be repeated in every row, though. In every gesture these tests need, the down is the first point and the up is the last, so taking just the y values is both shorter and harder to get wrong.

With the helpers in place, pullDownAtTopRefreshes gains two sharper steps. Right after the first pull, a second identical drag must leave refreshed[0] at 1 and the description at "正在刷新...". After finishRefresh, which the test already expects to show "下拉刷新", the same drag should refresh again, giving refreshed[0] = 2 and "正在刷新..." once more. A separate test, shortOrUpwardPullDoesNotRefresh, sends drag(pull, 10, 12, 15), a 5-pixel nudge that is far below any pull distance. It then sends drag(pull, 400, 200, 10), which moves upward. It expects refreshed[0] to stay 0 and the description to remain "下拉刷新". I chose 5 pixels so that the test does not depend on where exactly the pull threshold lies; anything that refreshes on that is broken.

Nothing outside this class changes. Every existing assertion is kept with the same expected value. Only the pull loop and the TextView lookups change in form, and both produce the same events and the same values as before. The new expectations are written as the views' contracts. If one of them fails, that shows a gap in a view rather than a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive four custom views through a real Activity and the main looper: an
  * endless auto-advancing flow with its dot indicator, a list that asks for more data at its end, a
- * wheel that reports the chosen item, and a pull-down refresh container. JUnit builds a new
- * instance for each test, so each test gets a fresh activity and a fresh three-item list. The
+ * wheel that reports the chosen item, and a pull-down refresh container, plus the toast that
+ * announces new data. JUnit builds a new instance for each test, so each test gets a fresh
+ * activity and a fresh three-item list. The
  * adapters read that list live, so tests change it and call notifyDataSetChanged. idle moves the
  * looper clock forward so that posted timers, layouts and callbacks run before each assertion.
  */
@@ -57,6 +58,36 @@
 	 * in that span.
 	 */
 	private void idle(int s) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s)); }
+
+	/** The text of the TextView with the given id in the activity's content. */
+	private String text(int id) { return ((TextView) act.findViewById(id)).getText().toString(); }
+
+	/**
+	 * A pull-refresh container around a list of the items, shown as the content view and laid out;
+	 * refreshed[0] counts the onRefresh calls.
+	 */
+	private PullRefreshView pullView(final int[] refreshed) {
+		PullRefreshView pull = new PullRefreshView(act, null);
+		ZDevListView list = new ZDevListView(act, null);
+		list.setAdapter(adapter(false));
+		pull.addView(list);
+		pull.setOnPullRefreshListener(new PullRefreshView.OnPullRefreshListener() {
+			public void onRefresh() { refreshed[0]++; }
+		});
+		act.setContentView(pull);
+		idle(1);
+		return pull;
+	}
+
+	/**
+	 * Sends one gesture at x = 50: down at the first y, a move to each later y, then up at the last.
+	 */
+	private void drag(View v, int... ys) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+		for (int i = 1; i < ys.length; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+	}
 
 	@Test
 	public void flowAdvancesAndIndicatorFollows() {
@@ -81,9 +112,37 @@
 		idle(10);
 		assertEquals("a", flow.getSelectedItem());
 		assertEquals(0, dots.mCurrent);
+	}
+
+	@Test
+	public void flowSelectionMovesIndicator() {
+		ViewFlow flow = new ViewFlow(act, null);
+		CircleFlowIndicator dots = new CircleFlowIndicator(act, null);
+		flow.setAdapter(adapter(true));
+		flow.setmSideBuffer(3);
+		dots.setCircleCount(1080, 3);
+		flow.setFlowIndicator(dots);
+		flow.setTimeSpan(5000);
+		// Position 4 wraps to 4 % 3 = 1, so the item and the dot are both the second one at once.
+		flow.setSelection(4);
+		assertEquals("b", flow.getSelectedItem());
+		assertEquals(1, dots.mCurrent);
+		flow.startAutoFlowTimer();
+		idle(5);
+		assertEquals("c", flow.getSelectedItem());
+		assertEquals(2, dots.mCurrent);
+	}
+
+	@Test
+	public void newDataToastShowsLatestMessage() {
 		NewDataToast.makeText(act, "点赞成功").show();
 		TextView t = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.new_data_toast_message);
 		assertEquals("点赞成功", t.getText().toString());
+		// A second toast is shown with its own text, not the first one's.
+		NewDataToast.makeText(act, "已显示全部").show();
+		t = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.new_data_toast_message);
+		assertEquals("已显示全部", t.getText().toString());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -124,7 +183,13 @@
 		list.requestLayout();
 		idle(1);
 		assertEquals(2, calls[0]);
-		assertEquals("已显示全部", ((TextView) act.findViewById(R.id.footer_loadMoreButton)).getText().toString());
+		assertEquals("已显示全部", text(R.id.footer_loadMoreButton));
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.progressHint).getVisibility());
+		// New data after the end must not bring the load back either.
+		items.add("e");
+		a.notifyDataSetChanged();
+		idle(1);
+		assertEquals(2, calls[0]);
 	}
 
 	@Test
@@ -149,24 +214,50 @@
 	}
 
 	@Test
+	public void wheelKeepsSelectionWhenOtherItemRemoved() {
+		WheelView wheel = new WheelView(act, null);
+		wheel.setAdapter(adapter(false));
+		act.setContentView(wheel);
+		idle(1);
+		wheel.performItemClick(wheel.getChildAt(1), 1, 1);
+		assertEquals("b", wheel.getSelectedItem());
+		// "c" comes after the selected "b", so "b" keeps both its item and its position.
+		items.remove(2);
+		((BaseAdapter) wheel.getAdapter()).notifyDataSetChanged();
+		assertEquals("b", wheel.getSelectedItem());
+		assertEquals(1, wheel.getSelectedItemPosition());
+	}
+
+	@Test
 	public void pullDownAtTopRefreshes() {
 		final int[] refreshed = {0};
-		PullRefreshView pull = new PullRefreshView(act, null);
-		ZDevListView list = new ZDevListView(act, null);
-		list.setAdapter(adapter(false));
-		pull.addView(list);
-		pull.setOnPullRefreshListener(new PullRefreshView.OnPullRefreshListener() {
-			public void onRefresh() { refreshed[0]++; }
-		});
-		act.setContentView(pull);
-		idle(1);
-		// Each pair is {action, y} at x = 50: down (0) at 10, moves (2) to 200 and 400, then up
-		// (1) at 400, a 390-pixel pull from the top.
-		for (int[] e : new int[][] {{0, 10}, {2, 200}, {2, 400}, {1, 400}})
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+		PullRefreshView pull = pullView(refreshed);
+		// Down at 10, moves to 200 and 400, then up at 400: a 390-pixel pull from the top.
+		drag(pull, 10, 200, 400);
 		assertEquals(1, refreshed[0]);
-		assertEquals("正在刷新...", ((TextView) act.findViewById(R.id.description)).getText().toString());
+		assertEquals("正在刷新...", text(R.id.description));
+		// A second pull before finishRefresh must not report another refresh.
+		drag(pull, 10, 200, 400);
+		assertEquals(1, refreshed[0]);
+		assertEquals("正在刷新...", text(R.id.description));
 		pull.finishRefresh();
-		assertEquals("下拉刷新", ((TextView) act.findViewById(R.id.description)).getText().toString());
+		assertEquals("下拉刷新", text(R.id.description));
+		// Once the refresh is finished, the same pull is expected to start a new one.
+		drag(pull, 10, 200, 400);
+		assertEquals(2, refreshed[0]);
+		assertEquals("正在刷新...", text(R.id.description));
+	}
+
+	@Test
+	public void shortOrUpwardPullDoesNotRefresh() {
+		final int[] refreshed = {0};
+		PullRefreshView pull = pullView(refreshed);
+		// A 5-pixel nudge is far too short to count as a pull.
+		drag(pull, 10, 12, 15);
+		assertEquals(0, refreshed[0]);
+		// A drag from 400 up to 10 goes the wrong way.
+		drag(pull, 400, 200, 10);
+		assertEquals(0, refreshed[0]);
+		assertEquals("下拉刷新", text(R.id.description));
 	}
 }
